The QR code screen updates its Wi-Fi status and code only when it opens or a Wi-Fi event arrives. After a visit to system settings or another app, it can show outdated details. Returning to the screen should bring both up to date, without repeating the work on first opening.

At present two things drive this screen. bindEventListener starts both jobs once, the status refresh and the code build, and after that only a WifiStateEvent triggers anything: any event refreshes the status, and a connect also rebuilds the code. Coming back to the fragment after it has been paused triggers nothing, so whatever changed without such an event stays stale until the next one arrives or the screen is reopened.

The lifecycle already marks the moment I need, so I hook the resume and call the same refreshWifiState and initData that the opening uses. Doing this on every resume would be simpler, but the first resume follows the opening, and the code would be built twice in a row. A small boolean, set in onPause and cleared when the resume consumes it, separates a return from a first appearance. Polling would cost more and gain nothing while the user is elsewhere.

Take a user who opens the screen, leaves to change the device name, and returns with no Wi-Fi event in between. Under the present lines the old code stays up; with the change, onPause has set wasPaused to true, so onResume clears it and runs both jobs. On a plain first opening wasPaused is still false, so onResume does nothing beyond its super call and the opening work happens once, as today.

I rebuild the code on every return, not only when connected, because the details in it may change independently of the connection. The build runs on a pool thread, so resuming does not wait for it. wifiManager is set in bindEventListener, which should always run before a pause can occur; that order in the base class is worth checking. A test should pin down that the first resume starts no extra build, that pause then resume starts exactly one, and that a second such cycle starts one more. The class header lists what triggers a refresh, so it has to mention the return as well.

@@ -2,7 +2,8 @@
  * Shows a connection QR code and the Wi-Fi status for this device. bindEventListener registers for
  * EventBus and sets wifiManager before refreshWifiState needs it, then starts both jobs. The QR
  * code is built on a pool thread and handed back through handler on the main looper.
- * WifiStateEvents refresh the status and, on connect, rebuild the code.
+ * WifiStateEvents refresh the status and, on connect, rebuild the code. Coming back to the screen
+ * after a pause does both.
  */
 package com.pelnemex.mirror.ui.fragment;
 
@@ -43,6 +44,8 @@
     Handler handler = new Handler(Looper.getMainLooper()) {
     };
     private final String tag = "MyQRCodeFragment";
+    // Tells a return to the screen from its first appearance.
+    private boolean wasPaused = false;
 
 
     @Override
@@ -57,6 +60,23 @@
         wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         initData();
         refreshWifiState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows bindEventListener, which has already started both jobs.
+        if (wasPaused) {
+            wasPaused = false;
+            refreshWifiState();
+            initData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
     }
 
     @Override
